On the deposit amount form, the out-of-range error stays on screen while the client corrects the amount, so a value that is now fine still looks rejected until continue is pressed again. The error should disappear as soon as the amount is edited.

The error line is created hidden, and according to the comment on the fields, only a submit shows or hides it. The only trigger wired up here is the click on the continue button. Nothing reacts to the text of amountField, so after a failed try the message describes a value that may no longer be in the field. That is misleading on a form where the client's next step is precisely to fix the number.

Take an account with a minimum of 100 and a maximum of 5000. The client types 50, presses continue and gets the error. Under the present lines, changing the field to 500 leaves the error visible beside a valid amount until the next press. With a text listener on the field, the first keystroke hides it, and 500 stands there without a complaint. If the client changes 50 to 60 instead, the error also goes away, and the next press of continue has to bring it back; that is fine, because the range line stays on screen the whole time.

I considered checking the range on every keystroke, but that would flag 2 and 25 as wrong on the way to 250, which is worse than the present state. Hiding only, and leaving the verdict to submit, keeps a single place that decides. The listener goes on after errorView has been created, and therefore also after any pre-filled amount has been set, so opening the form with an amount does not trigger it. CosmosDepositAmountFragment constructs this holder with four arguments, and that signature stays as it is.

The field comment says visibility is governed by submit alone, which stops being true, so it needs rewording. A test should pin down three things: a rejected submit shows the error, any later change of the text sets errorView to GONE, and typing an out-of-range amount without pressing continue never makes it visible.

@@ -8,8 +8,10 @@
 package com.fenvetro.dxmobile.cosmos.ui.deposit.solidpayments;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +39,7 @@
 public class DepositAmountViewHolder extends SimpleViewHolder {
 
     /**
-     * Read on each submit; errorView is shown or hidden by it.
+     * Read on each submit, which shows or hides errorView; editing the text hides errorView too.
      */
     private final EditText amountField;
     private final TextView errorView;
@@ -65,6 +67,22 @@
         rangeView.setText(context.getString(R.string.deposit_amount_range, holder.getMinAmount(), holder.getMaxAmount()));
         errorView = new TextView(context);
         errorView.setVisibility(View.GONE);
+        // An error refers to the amount that was submitted, so any edit hides it; the new value is
+        // judged only on the next submit.
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
         Button continueButton = new Button(context);
         continueButton.setText(R.string.deposit_amount_continue);
         // Each click runs submit, which reads the holder afresh.
